The lifecycle callbacks in the activity delegate each repeat the same housekeeping by hand. Resume and pause set the current activity and the background flag through four separate calls. Only a comment says those calls must mirror each other, and pause alone records the time of leaving. Start, resume and destroy each pass their own literal trigger string to the intent stack handler. This makes it easy for the resume and pause pair to drift apart or for a trigger to be mistyped. The behaviour should stay exactly as it is now. It should be expressed once, so each callback shows only what is specific to it.

Today the delegate routes several lifecycle callbacks into shared application state. Three of them follow the same shape: log the step, maybe touch process-wide state, then call IntentStackHandler.handleIntentStack(activity, ...) with a string literal. onStart passes "trigger_on_start", onResume passes "trigger_on_resume" and onDestroy passes "trigger_on_destroy". Each literal is written inline at its call site, and the activity argument is repeated each time.

The resume and pause pair is the more fragile part. onResume calls PhoenixApplication.setCurrentActivity(activity) and PhoenixApplication.setBackgroundFlag(true). onPause calls setCurrentActivity(null), setBackgroundFlag(false) and then Config.setMoveBackTimestamp(System.currentTimeMillis()). The only thing tying these together is a comment in onResume. It says resume and pause set the two values to opposite states and that pause also records the time of leaving. That comment exists because nothing in the structure enforces it. If someone later changes what resume stores and forgets pause, or adds a third value to one side, the code still compiles. The two sides quietly disagree.

What I want is to put the mirrored state in one private method that takes a single boolean. It should set the current activity to either this activity or null, pass the same boolean to the background flag, and record the leave timestamp only when the boolean is false. Resume calls it with true and pause with false. The invariant the comment describes is then a fact of the code rather than a promise, and the comment moves onto the helper as its documentation.

I am keeping the flag values exactly as they are. Resume passes true to setBackgroundFlag and pause passes false. The method name suggests the opposite sense, but the value is what the rest of the application reads, so I only route it, not reinterpret it. I name the helper's parameter after what the delegate knows, namely whether the activity is entering or leaving the foreground. Its value is handed to setBackgroundFlag unchanged, so resume still yields true and pause still yields false.

Order of calls matters for anything observing these statics, so I keep it. In pause the sequence stays setCurrentActivity(null), then setBackgroundFlag(false), then the timestamp. In resume, the current activity and the flag are still set before NetworkChangeNotifier.getInstance().addListener(activity) and before the intent stack is drained. The helper runs at the same point in each callback where the inline calls were, so nothing moves relative to the logger call or the listener registration.

One detail of the ternary: setCurrentActivity receives inForeground ? activity : null. The conditional's type is the field's type, BaseActivity, so setCurrentActivity gets the same reference it gets now. It is passed the delegate's activity on resume and null on pause, identical to the two literal calls it replaces.

For the intent stack I add a small private method that takes only the trigger and supplies the activity itself. The three trigger names become private static final String constants next to the other static field. I considered leaving the literals inline and only adding the helper. But the point is that the set of triggers this delegate fires is visible in one spot. A misspelt constant fails to compile, while a misspelt literal would silently fire a trigger the handler never matches. The string values stay character for character what they are today, "trigger_on_start", "trigger_on_resume" and "trigger_on_destroy". Whatever IntentStackHandler keys on keeps working.

Another direction the code suggests is one table-driven method per lifecycle step, mapping each step to its logger call and optional trigger. I am not doing that. The logger exposes a distinct method per step, create does not drain the stack, and stop and pause do not drain it either. Forcing these into one generic routine would need flags for every exception. It would read worse than three short callbacks that each name their own steps. The steps that vary stay visible, and only the repeated mechanics move into helpers.

Create is deliberately untouched. onActivityCreate logs, updates the language, builds the presenter, subscribes and handles the welcome skip, but it does not call the intent stack handler. Adding a create trigger would change behaviour, which this work must not do, so I define no constant for it. onStop also stays a bare logger call.

An example under the present lines: when the activity pauses at time T, the statics end up with no current activity, the background flag false and the move-back timestamp T. Under the new lines, onPause calls the helper with false. It sets the current activity to null, sets the flag to false, sees that the argument is false and records System.currentTimeMillis(), giving T. The end state is the same.

A second example: on resume the present lines leave the current activity as this activity and the flag true. They then register the network listener and drain with "trigger_on_resume". Under the new lines the helper is called with true and sets the current activity to this activity and the flag to true. It skips the timestamp branch because the argument is true. Then the listener is added and the stack is drained with TRIGGER_ON_RESUME, whose value is "trigger_on_resume". Start and destroy likewise pass "trigger_on_start" and "trigger_on_destroy" as before.

Callers see no difference. BaseActivity calls onStart, onResume, onPause and onDestroy with no arguments and gets no return value. None of those signatures change, and the new members are private. The class header comment still holds. It says resume and pause update the current-activity and background state, and it says start, resume and destroy drain the intent stack with their own trigger; both remain true. The header also lists create as draining, which does not match onActivityCreate today, but that is outside this change and I leave it alone.

A test should pin down the observable effects rather than the structure. After onPause, PhoenixApplication should report no current activity and the background flag should be false. Config should hold a move-back timestamp no earlier than the moment before the call. After onResume, the current activity should be the delegate's activity and the flag should be true, and the move-back timestamp should be unchanged by resume. With the static handler mocked, onStart, onResume and onDestroy should each invoke handleIntentStack exactly once with the activity and the exact strings "trigger_on_start", "trigger_on_resume" and "trigger_on_destroy". Pause, stop and create should not invoke it at all.

@@ -53,6 +53,14 @@
   private static boolean skipWelcomeOnce;
 
   /**
+   * Triggers handed to IntentStackHandler; the values are matched by the handler and stay as they
+   * are.
+   */
+  private static final String TRIGGER_ON_START = "trigger_on_start";
+  private static final String TRIGGER_ON_RESUME = "trigger_on_resume";
+  private static final String TRIGGER_ON_DESTROY = "trigger_on_destroy";
+
+  /**
    * Filled by field injection or ActivityDelegateInjector; navigateToHome dereferences it, so it
    * must be set before a back press reaches the task root.
    */
@@ -113,29 +121,44 @@
       subscriptions.clear();
     }
     presenter = null;
-    IntentStackHandler.handleIntentStack(activity, "trigger_on_destroy");
+    drainIntentStack(TRIGGER_ON_DESTROY);
   }
 
   public void onStart() {
     lifecycleDispatcher.onStart();
-    IntentStackHandler.handleIntentStack(activity, "trigger_on_start");
+    drainIntentStack(TRIGGER_ON_START);
   }
 
   public void onResume() {
     lifecycleDispatcher.onResume();
-    // Resume and pause set these two values to opposite states; pause also records the time of
-    // leaving.
-    PhoenixApplication.setCurrentActivity(activity);
-    PhoenixApplication.setBackgroundFlag(true);
+    updateForegroundState(true);
     NetworkChangeNotifier.getInstance().addListener(activity);
-    IntentStackHandler.handleIntentStack(activity, "trigger_on_resume");
+    drainIntentStack(TRIGGER_ON_RESUME);
   }
 
   public void onPause() {
     lifecycleDispatcher.onPause();
-    PhoenixApplication.setCurrentActivity(null);
-    PhoenixApplication.setBackgroundFlag(false);
-    Config.setMoveBackTimestamp(System.currentTimeMillis());
+    updateForegroundState(false);
+  }
+
+  /**
+   * Resume passes true and pause passes false, so the current activity and the background flag
+   * are always set to opposite states by the two callbacks. The value is handed to
+   * setBackgroundFlag as is. Leaving the foreground also records the time of leaving.
+   */
+  private void updateForegroundState(boolean inForeground) {
+    PhoenixApplication.setCurrentActivity(inForeground ? activity : null);
+    PhoenixApplication.setBackgroundFlag(inForeground);
+    if (!inForeground) {
+      Config.setMoveBackTimestamp(System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Every lifecycle step that drains the intent stack goes through here with its own trigger.
+   */
+  private void drainIntentStack(String trigger) {
+    IntentStackHandler.handleIntentStack(activity, trigger);
   }
 
   public void onStop() {
